When an attachment event carries several file names, the presenter looks the sender up again for each name, though every name belongs to the same message. An event with ten files costs ten user lookups. We want one lookup per event, with a payload for each non-blank name as today. Payloads should follow the order of the names, and a failed lookup may drop the whole event.

Today handleAttachment streams the file names, copies lastMessage for each one, puts the name in as the text and passes the copy to handleMessage. For a message from someone else with non-blank text, that leads to createMessageNotification, which calls userRepository.getUser on the io scheduler. The copies differ only in their text, so the fromUserId is the same each time and every lookup after the first asks a question already answered. The lookup probably reaches a database or the network, which makes it the expensive part of this path.

The natural unit for the lookup is the event, not the name. I let handleMessage take the list of messages to notify, defaulting to the one message it is given, so showMessage can keep calling it as it does. The sender is resolved once, set on every message in the list, and the messages then go through the append and count step one after another. I considered reusing the fromUser already stored on lastMessage, but lastMessage may still be waiting for its own lookup when the attachment event arrives, so that value cannot be relied on. Keeping senders between events would raise the question of when a changed profile is picked up again, and I don't need that to remove the repetition.

Take names [a, b] for a thread that already holds one notified message, with no other threads. The present code calls getUser twice and yields payloads with counts 2 and 3, but since each name has its own io subscription, b may be appended before a. The new code calls getUser once and yields a with count 2, then b with count 3. For [a, " "] both versions do one lookup and emit one payload, because the blank filter stays ahead of the lookup. If all names are blank there is no lookup at all.

Three edges need care. An empty name list does nothing today, even for the user's own message, so I check for it before calling handleMessage; otherwise it would start to unarchive the thread. For the user's own message with several names, the unarchive step now runs once instead of once per name, which should leave the thread in the same state. Errors change slightly: today each name has its own onErrorResumeNext, so one failed lookup loses one name. With a shared lookup, a failure ends the whole event with an empty stream, and so would an exception in sendQts for the names after it. I accept that, since the names share one sender.

A test should pass two names from another user and verify one getUser call, two payloads in name order with rising counts, and one analytics send per payload. Further cases are a blank name among good ones, an empty list for an own message, and a failing lookup that completes without payloads. The text of lastMessage must also stay untouched, as each name still gets its own copy.

@@ -103,7 +103,7 @@
      * Errors, such as a failed user lookup, are turned into an empty stream. Each emitted payload
      * triggers one analytics send.
      */
-    private fun handleMessage(message: Message) =
+    private fun handleMessage(message: Message, toNotify: List<Message> = listOf(message)) =
             Observable.defer {
                 // The user's own messages never produce a notification; they only restore an
                 // archived thread.
@@ -111,8 +111,9 @@
                     unarchiveThread(message)
                 } else {
                     // Null or blank text produces nothing.
-                    if (message.message?.isNotBlank() == true) {
-                        createMessageNotification(message)
+                    val withText = toNotify.filter { it.message?.isNotBlank() == true }
+                    if (withText.isNotEmpty()) {
+                        createMessageNotifications(withText)
                     } else {
                         Observable.empty<MessageNotification>()
                     }
@@ -120,27 +121,29 @@
             }.doOnNext { sendQts(it.message, isNotificationsEnabled) }
                     .onErrorResumeNext { _: Throwable -> Observable.empty() }
 
-    private fun createMessageNotification(message: Message): Observable<MessageNotification> {
+    /**
+     * Expects a non-empty list of messages from one sender, who is looked up once for all of them.
+     */
+    private fun createMessageNotifications(messages: List<Message>): Observable<MessageNotification> {
         // If the user stream completes without emitting, firstOrError raises an error, which is
         // logged here.
-        return userRepository.getUser(message.fromUserId).firstOrError()
+        return userRepository.getUser(messages.first().fromUserId).firstOrError()
                 .subscribeOn(Schedulers.io())
-                .map {
-                    // Mutates the passed message itself.
-                    message.fromUser = it
-                    message.fromUserId = it.serverId
-                    // The next step appends the message to its thread's list, creating the list if
+                .flatMapObservable { user ->
+                    // Mutates the passed messages themselves.
+                    messages.onEach {
+                        it.fromUser = user
+                        it.fromUserId = user.serverId
+                    }.toObservable()
+                    // The next step appends each message to its thread's list, creating the list if
                     // it is absent. The payload then counts all lists after that append. For
                     // example, with two messages in one thread and one in another, the count is 3.
-                    return@map message
                 }
                 .map { msg ->
-                    messagesCurrentlyNotified[msg.threadId]?.apply { add(msg) }
+                    val notifiedMessages = messagesCurrentlyNotified[msg.threadId]?.apply { add(msg) }
                             ?: mutableListOf(msg).also { messagesCurrentlyNotified[msg.threadId] = it }
-                }.map { notifiedMessages ->
-                    MessageNotification(message, notifiedMessages, getTotalUnreadCount())
+                    MessageNotification(msg, notifiedMessages, getTotalUnreadCount())
                 }.doOnError { error -> Timber.e(error, "Cannot find user") }
-                .toObservable()
     }
 
     /**
@@ -166,13 +169,10 @@
         // For example, the names [a, b] with a matching lastMessage yield two copies with their
         // text set to a and b, adding 2 to the count. The copy keeps lastMessage's own text
         // unchanged.
-        return fileNames.toObservable().flatMap { name ->
-            lastMessage?.takeIf { threadId == it.threadId }?.run {
-                val attachment = copy()
-                attachment.message = name
-                handleMessage(attachment)
-            } ?: Observable.empty<MessageNotification>()
-        }
+        return lastMessage?.takeIf { threadId == it.threadId && fileNames.isNotEmpty() }?.let { message ->
+            val attachments = fileNames.map { name -> message.copy().also { it.message = name } }
+            handleMessage(message, attachments)
+        } ?: Observable.empty<MessageNotification>()
     }
 
     private fun sendQts(message: Message, isEnabled: Boolean) {
